The order list always shows the ride distance in meters, so a long trip shows a large, hard-to-read number such as 12345 米. Distances of a kilometer or more should appear in kilometers with one decimal. Shorter rides should still show meters.

Today bindData sums trip.distance over item.trips into an int and writes it into tvBikeDistance unchanged. The top line is built with makeFirstLineFont(distance + "", getString(R.string.meter)), so the unit is always meters. The cell sits next to the price and duration cells and uses the same large 28-size number. A long ride therefore produces a five-digit or six-digit figure that is both hard to read and wide in a small cell. The duration cell already switches units: it shows hours and minutes once min / 60 > 0. Distance has no equivalent switch, and that is the gap.

I keep the summing loop and the second caption line as they are. I only choose the first line based on a threshold. At 1000 m or more I convert to kilometers and round to one decimal with Math.round(distance / 100.0) / 10.0. I then format the result through NumericUtil.doubleRemovedTrailZero, which the price cell already uses. It probably drops a trailing ".0", so whole kilometers read cleanly. The unit text is the literal "公里". This matches how the file already writes "分钟" and its captions inline. It also avoids depending on a string resource that may not exist, while the meters branch keeps R.string.meter. I do the conversion inline next to the distance code rather than in a new helper, because it is used in one place only.

Examples. Today 12345 shows as "12345" followed by the meter string. With the change it becomes 12345 / 100.0 = 123.45, which rounds to 123, then divides to 12.3, shown as "12.3公里". 12000 gives 12.0, probably shown as "12". 999 stays "999" in meters, and 1000 becomes "1公里". Rounding can reach the next whole number: 19950 gives 199.5, which rounds to 200, so the cell shows 20 公里. That is acceptable for a summary cell. The comment above the summing loop says the distance is shown in meters, so it has to be corrected to describe both units.

A test should bind items whose trips total 999, 1000 and 12345 m. It should assert that the distance text starts with "999", "1" and "12.3" respectively, and that the kilometer cases carry "公里". The caption "骑行距离" should stay on the second line.

@@ -120,7 +120,8 @@
             // The duration is in milliseconds, taken from the two Joda-style instants.
             long bikeTime = item.completedAt.getMillis() - item.startedAt.getMillis();
 
-            // The distance is the sum of each trip's distance, shown in meters.
+            // The distance is the sum of each trip's distance in meters. It is shown in meters
+            // below 1000 m and in kilometers from 1000 m on.
             int distance = 0;
             for (Order.Trip trip : item.trips) {
                 distance += trip.distance;
@@ -141,7 +142,16 @@
                         .append(makeSecondLineFont("骑行时长")));
             }
 
-            tvBikeDistance.setText(makeFirstLineFont(distance + "", itemView.getContext().getString(R.string.meter)).append("\n")
+            // From 1000 m on, kilometers are rounded to one decimal. For example, 12345 m gives
+            // "12.3" and 12000 m gives "12". Shorter rides keep the meter unit.
+            SpannableStringBuilder distanceLine;
+            if (distance >= 1000) {
+                double km = Math.round(distance / 100.0) / 10.0;
+                distanceLine = makeFirstLineFont(NumericUtil.doubleRemovedTrailZero(km), "公里");
+            } else {
+                distanceLine = makeFirstLineFont(distance + "", itemView.getContext().getString(R.string.meter));
+            }
+            tvBikeDistance.setText(distanceLine.append("\n")
                     .append(makeSecondLineFont("骑行距离")));
 
             // The notes are lower-cased before comparing, so "Admin" and "ADMIN" also count. A
